The enum tests pin down null and unknown input for only some lookups. The counterpart mapping is said to run both ways, but it is checked in one direction only for the loan bill pair. The batch rate-adjust lookups are never given an empty id, a null parent form id, or the other lookup's kind of id. These cases need to be fixed by tests so that a regression shows up.

The entity-key test checks `getOtherSideEntityName` in several cases. `cfm_loanbill` maps to `cim_invest_loanbill`, the investment repay and extend bills map back to their financing bills, and `ifm_loanbill` and null both give "". The comment says the mapping "runs both ways", yet no assertion starts from `cim_invest_loanbill`. A one-sided table entry would still pass. `getEnumByValue` is checked with a known value and with null, but not with an empty string. An empty string is the other common "no key" value a form field hands over. `getOtherSideEntityName("")` is not checked either.

The batch view test has a similar gap. `getInfoEnumByFormId` gets a known id and one unrelated id. `getInfoEnumByContractFormId` gets a known id and null. Neither method is given "", and only the contract lookup is given null. Neither test shows that the two lookups stay apart. A parent form id such as `cfm_rateadjustbill_e_l` passed as a contract id should find nothing, and `cim_invest_contract` passed as a parent form id should find nothing. That mix-up is the realistic mistake when the two lookups sit side by side on one enum.

I am adding assertions and leaving the existing ones alone. The file's style is a flat run of assertions with a short comment in front of each group, so the new cases go at the end of the two tests they belong to. They do not get new test methods. For the round trip I feed the result of one lookup back into `getOtherSideEntityName`. This pins the reverse entry and also shows that the pair closes on itself. `getOtherSideEntityName("cim_invest_loanbill")` must give `cfm_loanbill`, and feeding that back must give `cim_invest_loanbill` again. For empty keys I expect the same results the file already records for unknown keys: "" from `getOtherSideEntityName` and null from `getEnumByValue`. That keeps the test consistent with its stated rule that a missing counterpart is "" and not null.

For the batch view I expect null throughout. Null and "" go to both lookups, an unknown contract id goes to the contract lookup, and each lookup receives the other's known id. The existing comment about a form id with no batch view and a null contract form id becomes incomplete. I am rewording it to cover unknown, empty and null ids for both methods. The comment above the new cross-id checks states that the two lookups read different ids.

One example under the current assertions: if the reverse mapping for `cim_invest_loanbill` returned "", nothing would fail today. With the new assertion, the test fails on the expected `cfm_loanbill`. Another: if `getInfoEnumByContractFormId("cfm_rateadjustbill_e_l")` matched on the parent form id by mistake and returned `CFMRATEADJUST_E_L_BATCH`, the current test would not notice, and the new `assertNull` catches it. No import changes are needed, because `assertNull` and `assertEquals` are already imported.

@@ -63,6 +63,15 @@
         // A key with no counterpart, and a null key, give an empty string rather than null.
         assertEquals("", CfmEntityEnum.getOtherSideEntityName("ifm_loanbill"));
         assertEquals("", CfmEntityEnum.getOtherSideEntityName(null));
+        // The investment loan bill maps back to the financing loan bill, so the pair closes on
+        // itself when a result is fed back into the lookup.
+        assertEquals("cfm_loanbill", CfmEntityEnum.getOtherSideEntityName("cim_invest_loanbill"));
+        assertEquals("cim_invest_loanbill", CfmEntityEnum.getOtherSideEntityName(
+                CfmEntityEnum.getOtherSideEntityName("cim_invest_loanbill")));
+        // An empty key behaves like an unknown key: no counterpart and no constant.
+        assertEquals("", CfmEntityEnum.getOtherSideEntityName(""));
+        assertNull(CfmEntityEnum.getEnumByValue(""));
+        assertNull(CfmEntityEnum.getEnumByValue("cfm_unknownbill"));
     }
 
     // Localized names; an unknown code gives "", a null code breaks the String switches.
@@ -131,8 +140,17 @@
                 BatchRateAdjustViewInfoEnum.getInfoEnumByFormId("cfm_rateadjustbill_e_l"));
         assertSame(BatchRateAdjustViewInfoEnum.CIMRATEADJUSTBATCH,
                 BatchRateAdjustViewInfoEnum.getInfoEnumByContractFormId("cim_invest_contract"));
-        // A form id that belongs to no batch view, or a null contract form id, gives null.
+        // A form id that belongs to no batch view, an empty id or a null id gives null from
+        // either lookup rather than an exception.
         assertNull(BatchRateAdjustViewInfoEnum.getInfoEnumByFormId("cfm_loancontract_bo"));
+        assertNull(BatchRateAdjustViewInfoEnum.getInfoEnumByFormId(""));
+        assertNull(BatchRateAdjustViewInfoEnum.getInfoEnumByFormId(null));
+        assertNull(BatchRateAdjustViewInfoEnum.getInfoEnumByContractFormId("cim_invest_contract_x"));
+        assertNull(BatchRateAdjustViewInfoEnum.getInfoEnumByContractFormId(""));
         assertNull(BatchRateAdjustViewInfoEnum.getInfoEnumByContractFormId(null));
+        // The two lookups read different ids: a parent form id is not a contract form id, and a
+        // contract form id is not a parent form id.
+        assertNull(BatchRateAdjustViewInfoEnum.getInfoEnumByContractFormId("cfm_rateadjustbill_e_l"));
+        assertNull(BatchRateAdjustViewInfoEnum.getInfoEnumByFormId("cim_invest_contract"));
     }
 }
